The selection toolbar shows Copy and Delete in the user's language, but Edit and Forward are always the English words "Edit" and "Forward", whatever locale the app runs in. The screen that builds the toolbar has no way to give those two buttons translated labels. It should be able to pass localized labels for Edit and Forward, resolved the same way Copy and Delete already are. Existing callers that pass nothing extra must keep getting exactly today's row, with the same items, order, enabled states and English fallback text.

Today `n` fills the lazy row through the private `item` helper. Copy passes `R.string.message_press_copy` and Delete passes `R.string.delete_session_action`. Edit and Forward pass `0` with the literal strings "Edit" and "Forward". Inside `item`, a non-zero `textRes` is resolved with `a.a_2.U(textRes, c)` against the item's composer, and `0` falls back to the literal. So the helper can already show localized text. Edit and Forward simply never get a resource id, and the class gives a caller no way to supply one. In any non-English locale the row ends up mixing translated and English labels.

The cleanest fix reuses the existing `textRes` path rather than building a new one. I give the class two public int fields for the Edit and Forward label resources and pass them to `item` where the literal `0` stands now. The literals "Edit" and "Forward" stay as the `text` argument, so an id of 0 still picks them. The label is still resolved inside the item's own content lambda with its composer, so it follows the current configuration just as Copy and Delete do.

I considered letting callers pass ready-made `String` labels instead. That would resolve the text outside composition, so it would not follow a locale change unless the caller redoes the work. It would also add a second mechanism next to `textRes`. I also considered referring to new `R.string` entries directly from this class. That depends on resource names that may not exist yet, and it takes the choice away from the screen that owns the copy. Taking ids from the caller avoids both problems.

Callers must keep working unchanged. One place in the program builds the toolbar with the existing eight-argument constructor, and it has to compile and behave as before. So the current constructor stays with the same parameter order. It delegates with `this(...)` to a new ten-argument constructor, passing `0, 0`. The new constructor does all the field assignments, including the two new ones. The field and constructor names that exist today stay unchanged.

Take the existing call as an example. With the eight-argument constructor and `isMessageEditing` false, the row is still Copy (resolved from its resource), "Edit", "Forward", then Delete (resolved from its resource). With `isMessageEditing` true it is still three items: Copy, "Forward", Delete. Now suppose a caller uses the ten-argument constructor with a non-zero Edit id and `forwardTextRes` 0. The Edit button shows `a.a_2.U(editTextRes, c)` and Forward still shows "Forward". The enabled flags, the click handlers (`onSelectionToggle.n(Boolean.TRUE)` for Edit, `onForwardSelectedMessages.a()` for Forward) and the order all stay as they are. While a message is being edited, the Edit id is ignored because the Edit item is still skipped.

Edge cases are few. Android resource ids are non-zero, so the existing `textRes != 0` test separates "given" from "not given" correctly. The two ids are independent, and each falls back on its own. The javadoc on `item` says 0 is what Edit and Forward use. That becomes conditional, so I reword it. I also note in the class javadoc that Edit and Forward labels can be given as resources.

A test should check four things. The eight-argument constructor leaves both new fields at 0. The ten-argument constructor stores the given ids in `editTextRes` and `forwardTextRes`. With ids supplied, the composed row shows the resolved strings for Edit and Forward. With `isMessageEditing` true, the row still has three items even when an Edit id is given.

@@ -11,6 +11,7 @@
 /**
  * The selection toolbar's row items (a lazy-row content on B.i): Copy, then Edit, Forward and Delete when enabled.
  * Edit chooses the message (onSelectionToggle with true), Delete the messages by you (onSelectionClick with true).
+ * Edit and Forward labels may be given as string resources so they follow the app's locale like Copy and Delete.
  */
 public final class ToolbarContentLambda implements Ma.c_2 {
     public final boolean isMessageEditing;
@@ -21,10 +22,24 @@
     public final boolean isDeleteEnabled;
     public final Ma.a_2 onForwardSelectedMessages;
     public final Ma.c_2 onSelectionClick;
+    /** String resource for the Edit label, or 0 to show the literal "Edit". */
+    public final int editTextRes;
+    /** String resource for the Forward label, or 0 to show the literal "Forward". */
+    public final int forwardTextRes;
 
     public ToolbarContentLambda(boolean isMessageEditing, boolean isEditEnabled, Ma.a_2 onCopySelectedMessages,
             Ma.c_2 onSelectionToggle, boolean isForwardEnabled, boolean isDeleteEnabled, Ma.a_2 onForwardSelectedMessages,
             Ma.c_2 onSelectionClick) {
+        this(isMessageEditing, isEditEnabled, onCopySelectedMessages, onSelectionToggle, isForwardEnabled,
+                isDeleteEnabled, onForwardSelectedMessages, onSelectionClick, 0, 0);
+    }
+
+    /**
+     * Same as above, with string resources for the Edit and Forward labels; 0 keeps the literal text.
+     */
+    public ToolbarContentLambda(boolean isMessageEditing, boolean isEditEnabled, Ma.a_2 onCopySelectedMessages,
+            Ma.c_2 onSelectionToggle, boolean isForwardEnabled, boolean isDeleteEnabled, Ma.a_2 onForwardSelectedMessages,
+            Ma.c_2 onSelectionClick, int editTextRes, int forwardTextRes) {
         this.isMessageEditing = isMessageEditing;
         this.isEditEnabled = isEditEnabled;
         this.onCopySelectedMessages = onCopySelectedMessages;
@@ -33,6 +48,8 @@
         this.isDeleteEnabled = isDeleteEnabled;
         this.onForwardSelectedMessages = onForwardSelectedMessages;
         this.onSelectionClick = onSelectionClick;
+        this.editTextRes = editTextRes;
+        this.forwardTextRes = forwardTextRes;
     }
 
     @Override
@@ -42,16 +59,16 @@
         if (!isMessageEditing) {
             // Edit hands TRUE to onSelectionToggle; with isMessageEditing true there is no Edit
             // item, so the row has three items instead of four.
-            item(list, 0, "Edit", isEditEnabled, (Ma.a_2) () -> onSelectionToggle.n(Boolean.TRUE));
+            item(list, editTextRes, "Edit", isEditEnabled, (Ma.a_2) () -> onSelectionToggle.n(Boolean.TRUE));
         }
-        item(list, 0, "Forward", isForwardEnabled, (Ma.a_2) () -> onForwardSelectedMessages.a());
+        item(list, forwardTextRes, "Forward", isForwardEnabled, (Ma.a_2) () -> onForwardSelectedMessages.a());
         item(list, R.string.delete_session_action, null, isDeleteEnabled, (Ma.a_2) () -> onSelectionClick.n(Boolean.TRUE));
         return ya.z_2.a;
     }
 
     /**
      * A non-zero textRes wins and is resolved through a.a_2.U with the item's composer; 0 selects
-     * the literal text, as Edit and Forward use.
+     * the literal text, as Edit and Forward use when no resource was given for them.
      */
     private static void item(B.i list, int textRes, String text, boolean enabled, Ma.a_2 onClick) {
         list.a(null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
